The shutter tests check only one end of two settings each. Autofocus is tested when it succeeds at once and when it fails three times. Nothing shows that one failed focus followed by a success still gives exactly one picture.

Geo data and position data are only tested both on or both off. A mix-up between the two switches would go unnoticed: GPS tags written under the comment setting, or the level comment written under the geo setting.

I want tests that cover a single focus retry and each switch on its own.

Three tests cover the shutter today. The first shot uses the default settings, with `SAVE_POSITION_DATA_IN_PIC` set to true. It asks for autofocus, gets a success through `invokeAutoFocusCallback(true, camera)` and checks the JPEG. That includes the GPS tags from the fix at 48.2082 / -16.3738 and the comment "Location info: 22 N,x=-4,y=91" in both the user comment and the model tag. The second test turns both `SAVE_GEO_DATA_IN_PIC` and `SAVE_POSITION_DATA_IN_PIC` off and checks that neither the GPS tags nor the user comment appear. The third test walks the failure paths. In one of them it answers the focus request with failure three times in a row and expects the `failed_cam_autoFocus` toast, a cleared `TAKING_PICTURE_IN_PROGRESS` and an empty folder.

That leaves two gaps that a maintainer would notice next. The first is the retry path. The third test's comment says each failure "may register a new focus request", and the shot is given up only after the third failure, so a retry evidently exists. Yet no test shows that a failure followed by a success still ends in a normal saved picture. A regression could break that path in several ways and every current test would still pass. A single failure might abort the shot, show a toast early, or leave the in-progress flag in a bad state.

The second gap is the pair of EXIF switches. Today they are only exercised together: both on, since geo is probably on by default and the first test sets position on, or both off. If the code that writes the GPS tags read the position flag by mistake, or the comment writer read the geo flag, all three tests would stay green. Each switch needs a shot where it is the only one on.

For the retry I add a test that taps the shutter in the default focus mode, answers the pending focus request with failure once, and then answers with success. I cannot use `invokeAutoFocusCallback` for the two answers. The third test already explains that Robolectric forgets a focus request made inside its own callback. So the answers have to go through the callback read by reflection from the shadow's `autoFocusCallback` field, as the third test does now. The third test's loop and the new test would then share the same two lines. I pull them into a small private helper, `answerFocus(camera, success)`, and the loop in the third test calls it. The loop keeps its comment about reading the callback again in each round, because the helper still reads the field fresh on every call. No check in that test changes.

The retry test pins down both the state between the two answers and the result. After the first failure, the shot should still be in progress, with `TAKING_PICTURE_IN_PROGRESS` true. The folder should be empty, and no toast should have appeared. I call `ShadowToast.reset()` before the tap so that any toast left from `start()` cannot confuse the null check. After the success, `awaitPicture` must find exactly one file in the default folder. Its name should follow the `IMG_` pattern, and its first quantizer should be 1, meaning quality 100. The preview should run again, the flag should be cleared, and the scanner should hold the pictures folder path once.

The in-progress flag being true after a single failure is an inference. The third test says the flag is cleared "along with the toast" after the third failure, so it is probably set for the whole shot. If the shutter clears and re-sets the flag around each retry, that assertion is what would fail, and I would want to know that.

For the switches I add two tests, both using fixed focus so no callback is involved. The first has geo on and position off, with the fix at 48.2082 / 16.3738. It expects `getLatLong` to return those coordinates within 1e-4 and `TAG_USER_COMMENT` to be null. Under the present tests, a shot in exactly that state is never taken, so nothing says what it writes. Under the new test, the GPS tags must be there and the comment must be missing.

The second switch test has geo off and position on. It uses the same fix and `hold(9.7f, 0.8f, 0.6f)` as the first test, so the level text should be the same. It expects `getLatLong` to return false and the user comment to be present and equal to the model tag. I do not repeat the full "Location info: 22 N,x=-4,y=91" string there, because the leading part may depend on location data that the geo switch could affect. Instead, the comment must end with ",x=-4,y=91", the levels that the same hold gave in the first test.

Both new EXIF tests and the first test check coordinates in the same way. I therefore move the float array, the `getLatLong` assertion and the two 1e-4 comparisons into an `assertPosition(exif, latitude, longitude)` helper, and the first test calls it with 48.2082 and -16.3738. The tolerance comment moves with it. The first test keeps exactly the checks it had.

I considered taking both EXIF combinations in one test with two shots. That does not fit the helpers. `awaitPicture` waits only until the scanner holds any saved path, which is already true after the first shot. It also demands exactly one file in the folder. Picture names are only precise to the second, so two quick shots could also collide. Separate tests keep every shot in a fresh folder and a fresh scanner state.

Each new test sets the two switches and the focus mode explicitly instead of relying on defaults. Defaults are reset between tests in ways I only infer from `CamHost`, and explicit values make each test say which combination it covers. Nothing outside this file changes. The tests use only `CamHost` members the file already calls (`start`, `fix`, `hold`, `tap`, `pictures`, `await` through `awaitPicture`) and the Robolectric and Android classes already imported, so no import is needed.

@@ -62,12 +62,7 @@
         // same moment as the name.
         assertEquals(picture.getName().replaceAll("IMG_(\\d{4})(\\d\\d)(\\d\\d)_(\\d\\d)(\\d\\d)(\\d\\d)\\.jpg", "$1:$2:$3 $4:$5:$6"),
                 exif.getAttribute(ExifInterface.TAG_DATETIME));
-        float[] position = new float[2];
-        assertTrue(exif.getLatLong(position));
-        // The 1e-4 degree tolerance allows for rounding when the coordinates are stored and read
-        // back into a float array.
-        assertEquals(48.2082, position[0], 1e-4);
-        assertEquals(-16.3738, position[1], 1e-4);
+        assertPosition(exif, 48.2082, -16.3738);
         assertEquals("Location info: 22 N,x=-4,y=91", exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
         assertEquals("Location info: 22 N,x=-4,y=91", exif.getAttribute(ExifInterface.TAG_MODEL));
 
@@ -88,6 +83,32 @@
     }
 
     @Test
+    public void shutterRetriesFocusAndSavesOnceFocusSucceeds() throws Exception {
+        start();
+        Camera camera = CamStuff.CAMERA;
+        File folder = CamStuff.MY_STANDARD_EXTERNAL_STORAGE_DIRECTORY;
+        // Resetting toasts first means the null check below sees only what the shot itself shows.
+        ShadowToast.reset();
+
+        tap(main.myView.myBtnCamera);
+        // One failed focus does not end the shot: it stays in progress, nothing is written and no
+        // message is shown yet.
+        answerFocus(camera, false);
+        assertTrue(CamStuff.TAKING_PICTURE_IN_PROGRESS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+        // The retried focus succeeds, so the picture is taken and saved as in the default case.
+        answerFocus(camera, true);
+        File picture = awaitPicture(folder);
+
+        assertTrue(picture.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(1, firstQuantizer(picture)); // quality 100
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(CamStuff.TAKING_PICTURE_IN_PROGRESS);
+        assertEquals(Collections.singleton(pictures().getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void shutterFollowsFolderQualityFocusAndExifSettings() throws Exception {
         // The folder is made inside pictures() before start, so it already exists when the shutter
         // checks it.
@@ -120,6 +141,46 @@
     }
 
     @Test
+    public void shutterSavesGeoTagsWithoutPositionComment() throws Exception {
+        start();
+        fix(LocationManager.GPS_PROVIDER, 48.2082, 16.3738);
+        hold(9.7f, 0.8f, 0.6f);
+        // Only the geo switch is on, so the GPS tags must appear without the level comment.
+        SharedPref.SAVE_GEO_DATA_IN_PIC = true;
+        SharedPref.SAVE_POSITION_DATA_IN_PIC = false;
+        SharedPref.CAM_FOCUS_MODE = "fixed";
+
+        tap(main.myView.myBtnCamera);
+        File picture = awaitPicture(CamStuff.MY_STANDARD_EXTERNAL_STORAGE_DIRECTORY);
+
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        assertPosition(exif, 48.2082, 16.3738);
+        assertNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+    }
+
+    @Test
+    public void shutterSavesPositionCommentWithoutGeoTags() throws Exception {
+        start();
+        fix(LocationManager.GPS_PROVIDER, 48.2082, -16.3738);
+        hold(9.7f, 0.8f, 0.6f);
+        // Only the position switch is on, so the level comment must appear without GPS tags.
+        SharedPref.SAVE_GEO_DATA_IN_PIC = false;
+        SharedPref.SAVE_POSITION_DATA_IN_PIC = true;
+        SharedPref.CAM_FOCUS_MODE = "fixed";
+
+        tap(main.myView.myBtnCamera);
+        File picture = awaitPicture(CamStuff.MY_STANDARD_EXTERNAL_STORAGE_DIRECTORY);
+
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        assertFalse(exif.getLatLong(new float[2]));
+        String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertNotNull(comment);
+        // The same hold as in the default shot gives the same levels at the end of the comment.
+        assertTrue(comment.endsWith(",x=-4,y=91"));
+        assertEquals(comment, exif.getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
     public void shutterShowsMessageWithoutStorageCameraOrFocus() throws Exception {
         start();
         File folder = CamStuff.MY_STANDARD_EXTERNAL_STORAGE_DIRECTORY;
@@ -147,8 +208,7 @@
         for (int i = 0; i < 3; i++) {
             // The callback is read again in each round, since each failure may register a new
             // focus request.
-            Camera.AutoFocusCallback focus = ReflectionHelpers.getField(shadowOf(camera), "autoFocusCallback");
-            focus.onAutoFocus(false, camera);
+            answerFocus(camera, false);
         }
         assertToast(R.string.failed_cam_autoFocus);
         // After the third failure the in-progress flag is cleared along with the toast.
@@ -175,6 +235,15 @@
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gives the camera's answer to the pending focus request. Robolectric forgets a focus request
+     * made inside its own callback, so the callback is read from the shadow on every call.
+     */
+    private static void answerFocus(Camera camera, boolean success) {
+        Camera.AutoFocusCallback focus = ReflectionHelpers.getField(shadowOf(camera), "autoFocusCallback");
+        focus.onAutoFocus(success, camera);
+    }
+
     /** The one picture in the folder, once the save thread has handed it to the media scanner. */
     private static File awaitPicture(File folder) throws InterruptedException {
         // await polls until the scanner holds a saved path, which happens only after the save
@@ -184,6 +253,16 @@
         // Exactly one file is expected, so a second picture or any stray file fails the test.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Checks that the picture carries GPS tags for the given fix. */
+    private static void assertPosition(ExifInterface exif, double latitude, double longitude) {
+        float[] position = new float[2];
+        assertTrue(exif.getLatLong(position));
+        // The 1e-4 degree tolerance allows for rounding when the coordinates are stored and read
+        // back into a float array.
+        assertEquals(latitude, position[0], 1e-4);
+        assertEquals(longitude, position[1], 1e-4);
     }
 
     /** First value of the JPEG's first quantization table: 1 at quality 100, 6 at quality 80. */
